The essay search box can only be submitted by tapping the 搜索 label beside it. Pressing the search or Enter key on the keyboard does not run a search. After a search starts, the soft keyboard stays open over the results.

The keyboard's search key, and a hardware Enter key, should submit the query exactly as the label does. That means the same empty-field toast, the same saved history entry and the same first-page search. The keyboard should close once a search actually starts, whichever way it was submitted. This matters most on phones, where the open keyboard covers much of the list.

Today the only path from typed text to a search is the `R.id.tv_operate` case in `back`. It reads `edtSearch` into `searchStr` and returns early with the "请输入关键字" toast when the text is empty. Otherwise it resets `start_id` to "0", stores a `SearchKey` through `RealmHelper`, and calls `search(searchStr)`. `initEvent` attaches only a `TextWatcher` to `edtSearch`, and that watcher just toggles the clear icon and sets the label text to "搜索". Nothing listens for the keyboard's action key.

Take a user who types "老师" and presses the keyboard's action key. The field ignores the key as a search trigger. Depending on the field's default IME options, the key inserts nothing useful, moves focus or closes the keyboard, and no request goes out. The user has to reach past the keyboard for the label.

The fix has to share one code path between the label and the keyboard. If I copy the body of the `tv_operate` case into an editor-action listener, the two copies will drift: one might forget to save history or to reset the cursor. So I move that body, unchanged in behaviour, into a private `submitSearch()` method. The `tv_operate` case then shrinks to a call to it, and the new listener calls the same method.

The comment that sat inside that case, "The query is read from the field only here; a history tap sets searchStr directly instead", stays true once it moves to the method's javadoc. The method is now the single place that reads the field. The comment about saving the key before the search and rejecting an empty field moves with the code. I extend it to say the keyboard stays open in the empty case.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on `edtSearch` in `initEvent` so soft keyboards show a search key. I then add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. Soft keyboards deliver that action with a null event, so the branch must not touch `event`.

Hardware keyboards, and some soft keyboards that ignore the IME option, instead report Enter with a `KeyEvent`. They usually send it twice, once for key down and once for key up. If I searched on both events, one press would fire two requests. Both would post code 3 into the shared `content` field and both would clear and refill the adapter. So the Enter branch submits only on `ACTION_DOWN`, but returns true for the up event too so it is consumed. Any other action returns false and keeps the platform's default handling.

Setting the IME option only has an effect if the field is single-line. It probably already is, given that it is a one-row search box, but the layout still has to be checked. I deliberately do not force `setSingleLine` or change the input type from code. Doing so could alter the field's look or keyboard type, which the task does not ask for.

Closing the keyboard is the second half of the request. A small `hideKeyboard()` gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the field's window token. The null check only guards the system-service lookup. `mContext` is already passed where a `Context` is wanted for the toast and for the blank footer views, so it is the right handle.

I call `hideKeyboard()` inside the non-empty branch of `submitSearch()`, just before `search(searchStr)`. An empty submission shows the toast and leaves the keyboard up, since the user obviously still needs to type. Tapping the label now closes the keyboard as well. That is a visible change for the label path, and it is intended and stated in the task. A history chip tap still goes straight to `search` without touching the keyboard, because the user did not type anything there.

Here are two examples, first with "老师" in the field. Under the present lines, tapping 搜索 saves the key, sends `start_id` "0" to `getCnList` and leaves the keyboard open, while pressing the keyboard's search key does nothing search-related. Under the new lines, either action saves "老师", sets `start_id` to "0", hides the keyboard and calls `search("老师")`. Code 3 then replaces the list as it does today. With an empty field, both paths show the "请输入关键字" toast, leave `searchStr` empty and keep the keyboard open, matching today's label behaviour.

Everything else stays as it is: `search`, the handler codes, paging through `onLoadMore` and the dropdown listeners. The only new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The generated view binding keeps working because no bound field or `@OnClick` method is renamed. `back` keeps its signature and its three ids. The history chips are still built only by `setHistory` from `initView`, so a keyboard-submitted key, like a label-submitted one, shows up as a chip only later. I leave that alone, since it is outside this task.

A test should pin down a few cases. Dispatching `IME_ACTION_SEARCH` with text present triggers exactly one search and one history insert. A hardware Enter pair (down then up) also triggers exactly one. An empty field yields the toast, no insert and no request. The listener returns false for an unrelated action such as `IME_ACTION_NEXT`. Finally, tapping the label still behaves as before apart from the keyboard closing.

@@ -10,6 +10,7 @@
  */
 package com.brinevo.ghost.zhushou.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -749,6 +753,27 @@
 
             }
         });
+
+        // The keyboard's search key submits the query the same way as the 搜索 label. A hardware
+        // or soft Enter key is accepted too, on its down event only, so one press searches once.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    // The up event is consumed as well, so it does not reach the field.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -796,19 +821,7 @@
                 wvSearchHistory.removeAllViews();
                 break;
             case R.id.tv_operate:
-                // The query is read from the field only here; a history tap sets searchStr
-                // directly instead.
-                searchStr = edtSearch.getText().toString();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    start_id = "0";
-                    // The key is saved with the current time before the search starts. An empty
-                    // field is rejected with a toast and leaves searchStr empty.
-                    SearchKey searchKey = new SearchKey(searchStr, System.currentTimeMillis());
-                    RealmHelper.getInstance().insertSearchHistory(searchKey);
-                    search(searchStr);
-                } else {
-                    EventUtil.showToast(mContext, "请输入关键字");
-                }
+                submitSearch();
                 break;
             case R.id.img_clear:
                 edtSearch.setText("");
@@ -819,6 +832,35 @@
         }
     }
 
+
+    /**
+     * Submits the text in the search field, from the 搜索 label or the keyboard's search key. The
+     * query is read from the field only here; a history tap sets searchStr directly instead.
+     */
+    private void submitSearch() {
+        searchStr = edtSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchStr)) {
+            start_id = "0";
+            // The key is saved with the current time before the search starts. An empty field is
+            // rejected with a toast, leaves searchStr empty and keeps the keyboard open.
+            SearchKey searchKey = new SearchKey(searchStr, System.currentTimeMillis());
+            RealmHelper.getInstance().insertSearchHistory(searchKey);
+            hideKeyboard();
+            search(searchStr);
+        } else {
+            EventUtil.showToast(mContext, "请输入关键字");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Shows the progress view, which the handler hides on the next code, and sends the current
